The example host counts every answer, from any Lua function, in one shared running total. Each wait therefore only checks "N answers from anywhere". An extra delegate message can stand in for the readiness reply, and an init that answers twice can hide a missing privacy answer. The banner part also taps the view straight after starting the load, without waiting for the load to finish. The host should wait for each specific callback it expects and for the banner's load outcome. That way the example shows the real order of answers and cannot pass for the wrong reason.

Right now each Lua function registered through luaFunction prints its value and increments a single AtomicInteger named answers. The name passed to luaFunction only appears in the printed line. It plays no part in the counting. waitForAnswers(int) waits until that shared total reaches a threshold. The run method expects 3 after loading the interstitial, 4 after asking for readiness and 6 after showing. The comments explain which answers those numbers are supposed to be, but the code never checks it.

That is the weakness. Suppose the delegate sends two messages while the interstitial loads, say a load result and a progress or status message, and privacy never answers. The total still reaches 3, and the host moves on as if privacy had replied. Next, suppose a delegate message arrives between isInterstitialReadyForLua and the readiness reply. The total goes from 3 to 4 and waitForAnswers(4) returns before "ready" has answered at all. The comment "One more answer, the readiness reply" describes something the code never checks. The cumulative threshold also means every later number has to be recomputed by hand whenever a step is added.

The fix I want is to count per name. Each registered callback gets its own counter, keyed by the name it was registered under. The wait takes that name plus the count expected from that source. The comments then become checkable claims. "init" answers once, "privacy" once, "delegate" once for the load result, "ready" once, and "delegate" reaches 3 after the show: the load result plus the two expected afterwards.

I considered keeping the single counter and just fixing the thresholds. That leaves the ambiguity untouched, because a total cannot say who answered. I also considered registering a separate AtomicInteger field per function. That grows the field list with every new callback and duplicates the lambda body. A map from name to AtomicInteger keeps the one-line luaFunction(name) call sites as they are. The name already passed in becomes the key, so nothing at the call sites has to change.

The map has to be safe to update from whatever thread the bridge or the ad networks call back on. A ConcurrentHashMap with computeIfAbsent creating the AtomicInteger on first use handles that, with no locking in the host's own code. Reading a name nobody has answered yet must give 0 rather than fail. A small answersFrom(name) helper returns 0 when the key is absent, so a wait can start before the first answer arrives.

Printing and counting go into one helper, answer(name, line), which prints the line and bumps that name's counter. luaFunction then passes "Lua " + name + " <- " + value, so the printed output for Lua answers keeps the exact text it has today. The same helper serves the banner callbacks. onLoaded prints "banner loaded: " plus the network name, onFailed prints "banner failed: " plus the message, and the click listener prints "banner clicked". All of that text stays the same; it is now also counted. Load outcomes count under "banner" and clicks under "banner click". A click can therefore never be mistaken for a load result.

The banner gap is the second half of the same problem. load2 is called and then getView().performClick() runs at once. The tap can race the load, and the printed output may show a click before, or instead of, any load outcome. With load outcomes counted under "banner", the host can wait for one answer there before tapping. Either onLoaded or onFailed satisfies it, because the point is only that loading has finished. A failed load is still a valid outcome for an example. I deliberately do not wait on "banner click". Whether performClick reaches the click listener depends on the adapter's view and on whether the load succeeded, so waiting there could hang for reasons that have nothing to do with the host. The click stays counted and printed, so it shows up when it fires.

Edge cases: names are reused only within one run. If the same name were registered twice, both handles would share one counter. That fits the cumulative per-name thresholds, and those thresholds, not a shared registration, are why the delegate wait after the show asks for 3, not 2. waitFor probably has its own timeout or failure behaviour, and I leave that as it is. The lambda form waitFor(() -> ...) stays the same, only the condition reads a named counter. Asking for a count a name has already reached still returns on the first check, and the wait's comment says so.

Two examples. Suppose the answers arrive as init, delegate, delegate, with privacy silent. Today the total is 3 and waitForAnswers(3) returns. With per-name waits, "init" and "delegate" are satisfied but waitForAnswers("privacy", 1) keeps waiting, which exposes the missing answer. In the second case, after the readiness request a delegate message arrives first. Today the total goes 3 to 4 and the readiness wait passes with "ready" at 0. With the new lines, "delegate" goes to 2, "ready" stays at 0, and the host waits until the readiness reply actually comes.

Other places must follow. The header comment describes the one shared counter and the running total, so it has to describe per-name counters, and mention that banner callbacks are counted too. The field's javadoc and the waitForAnswers javadoc need the same update. The step comments in run should say which source each wait names. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, and AtomicInteger stays for the per-name values. Everything else stays as it is: the init, privacy, load, readiness and show calls and their order, the placement fields, and the banner's setAffInfo before load2 followed by destroy2.

The new waits pin down order. init, privacy and the delegate's load result must each answer before readiness is asked. Readiness must answer itself before the show. The delegate must reach three answers after the show. The banner must report loaded or failed before it is tapped. Each of those is now a condition the host actually checks, not a number that only adds up if every answer came from where the comment says. A running total cannot tell the host who answered, so a wrong sequence could produce the right total.

@@ -1,9 +1,10 @@
 /*
  * A Cocos2d-x game Activity has to exist before LuaProxy.initSDKByZone, because LuaProxyTest shows
- * init fails without one. Every Lua function registered here prints its value and bumps one shared
- * counter. The script waits on that counter's running total, so each waitForAnswers threshold
- * counts all answers so far. The banner part uses AdapterFactory and BannerAdapter directly, with
- * no Lua involved.
+ * init fails without one. Every Lua function registered here prints its value and bumps a counter
+ * kept under the name it was registered with. The script waits on one name at a time, so each
+ * waitForAnswers threshold counts only that name's answers so far. The banner part uses
+ * AdapterFactory and BannerAdapter directly, with no Lua involved; its load outcome and click are
+ * printed and counted the same way, under names of their own.
  */
 package com.up.ads.cocoslua;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,26 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Incremented by every registered Lua function, whatever its name, so it is a running total of
-     * all answers.
+     * Answers received so far, keyed by the name a callback was registered under. Each Lua
+     * function and each banner callback bumps only its own counter, so an answer from one source
+     * can never satisfy a wait meant for another.
      */
-    private final AtomicInteger answers = new AtomicInteger();
+    private final Map<String, AtomicInteger> answers = new ConcurrentHashMap<>();
+
+    /** Prints line and counts one more answer under name. */
+    private void answer(String name, String line) {
+        System.out.println(line);
+        answers.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Answers counted under name so far, 0 if it has not answered yet. */
+    private int answersFrom(String name) {
+        AtomicInteger count = answers.get(name);
+        return count == null ? 0 : count.get();
+    }
 
     private int luaFunction(String name) {
         // The returned int is the bridge handle that LuaProxy calls take in place of a Lua
         // function.
-        return Cocos2dxLuaJavaBridge.registerLuaFunction(value -> {
-            System.out.println("Lua " + name + " <- " + value);
-            answers.incrementAndGet();
-        });
+        return Cocos2dxLuaJavaBridge.registerLuaFunction(
+                value -> answer(name, "Lua " + name + " <- " + value));
     }
 
     /**
-     * Thresholds are cumulative. Passing a count below the current total returns as soon as
-     * waitFor checks.
+     * Waits until the callback registered under name has answered at least count times in total.
+     * Thresholds are cumulative per name: a count that name has already reached returns as soon
+     * as waitFor checks, whatever other callbacks have answered.
      */
-    private void waitForAnswers(int count) {
-        waitFor(() -> answers.get() >= count);
+    private void waitForAnswers(String name, int count) {
+        waitFor(() -> answersFrom(name) >= count);
     }
 
     @Test
@@ -75,15 +90,17 @@
         placement.appId = "example-app";
         placement.instanceId = "level-end-video";
         BaseProxy.loadInterstitial("level_end", placement);
-        // Three answers so far: the init result, the privacy status, and the load result sent to
-        // the delegate.
-        waitForAnswers(3);
+        // One answer each: the init result, the privacy status, and the load result sent to the
+        // delegate.
+        waitForAnswers("init", 1);
+        waitForAnswers("privacy", 1);
+        waitForAnswers("delegate", 1);
         LuaProxy.isInterstitialReadyForLua("level_end", luaFunction("ready"));
-        // One more answer, the readiness reply.
-        waitForAnswers(4);
+        // The readiness reply itself; a delegate message arriving meanwhile does not count.
+        waitForAnswers("ready", 1);
         LuaProxy.showInterstitialForLua("level_end");
-        // Two more answers, expected from the delegate after the show.
-        waitForAnswers(6);
+        // Two more delegate answers after the show, three in all counting the load result.
+        waitForAnswers("delegate", 3);
 
         BannerAdapter banner = AdapterFactory.createAdapter(game, AdNetwork.ADMOB.getKey());
         AffiliateInfo bannerInfo = new AffiliateInfo(AdType.BANNER);
@@ -92,18 +109,22 @@
         // The banner needs its AffiliateInfo set before load2. The listener passed to
         // setBannerListener is the click callback.
         banner.setAffInfo(bannerInfo);
-        banner.setBannerListener(() -> System.out.println("banner clicked"));
+        banner.setBannerListener(() -> answer("banner click", "banner clicked"));
         banner.load2(new BannerCallback() {
             @Override
             public void onLoaded() {
-                System.out.println("banner loaded: " + banner.getNetworkName());
+                answer("banner", "banner loaded: " + banner.getNetworkName());
             }
 
             @Override
             public void onFailed(String msg) {
-                System.out.println("banner failed: " + msg);
+                answer("banner", "banner failed: " + msg);
             }
         });
+        // Waits for the load outcome, loaded or failed, so the tap comes after load2 has finished
+        // instead of racing it. The click itself is not waited for, since whether the view
+        // reaches the listener depends on the adapter.
+        waitForAnswers("banner", 1);
         // Taps the banner view, then releases the adapter with destroy2.
         banner.getView().performClick();
         banner.destroy2();
